Get Tilts always writes a file for every tilt unit on the BTS, so refreshing one unit rewrites them all, and a single reserved file for an unrelated unit stops the run. Let the user limit a run with a system property, tiltUnits, holding a comma-separated list of units named by the id and number used in the file names, such as 12_1,12_2. Files of other units must be neither checked, rewritten nor deleted. If a listed unit is not a tilt unit on the BTS, still write the rest, but report it and exit with -9. Without the property, nothing changes.

Today the only thing that decides whether a unit gets a file is its type: both the writability pass and the writing pass test whether getUnitType() contains "TILT", and nothing else narrows the set. Someone who has worked on one antenna and wants its file refreshed has to take all of them. That costs more than time, because the first pass ends the process with -5 as soon as any existing target cannot be written, even when that target belongs to a unit nobody asked about.

The need is therefore a selection that both passes respect. If only the writing pass honoured it, a file held open for an unselected unit would still stop the run. I want one question, asked the same way in both loops: is this a tilt unit, and is it among the requested ones. That is why the type test moves into a small helper, isRequestedTilt, instead of having a second condition added next to it twice.

For naming a unit, the number alone looks tempting but is risky. The file name is built from the address, the id and the number, which suggests that the number probably repeats across ids. Using id and number joined by an underscore gives exactly the text a user already sees in the file names, so a selection can be read off an earlier output. The helper getTiltName produces that text, and the target name in the writability pass uses it too, so the selection and that name cannot drift apart.

For passing the option in, I prefer a system property to a new argument. getTilts overrides a method declared elsewhere, and widening it would probably mean touching an interface and whatever launches the tool. A property leaves the signature and the constructor alone and can be given on the java command line. It is read on each call, at the point where the unit list is already in hand.

The leftover cleanup is the part that is easy to get wrong. The file list starts with everything found for this address, each written name is dropped from it, and what remains is marked for deletion on exit, as the header comment says. With a selection, the files of unselected units would never be dropped and would count as leftovers. Asking for one unit could then delete the files of all the others, which is the opposite of what the user wants.

I considered dropping the names of unselected tilt units from that list as well, so that true leftovers could still be cleaned up during a partial run. It works on paper, but it makes a run that is meant to be narrow responsible for deciding about files it never looked at. Starting with an empty list whenever a selection is active is simpler and safe: a partial run marks nothing, and the next full run cleans up as it does now.

Take a BTS with tilt units 12_1, 12_2 and 12_3, with a file already present for each, and tiltUnits set to 12_2. Under the present lines the property means nothing: all three targets are checked and all three files are written. Under the new lines only the file ending in _12_2.xml is checked and written, the other two are not touched, and no file is marked for deletion. If the file for 12_3 happens to be read-only, today the run ends with -5; with the selection it completes with 0.

A listed unit that does not exist needs an answer. Ignoring it silently would let a typing mistake look like success, since the present code reports "Get tilts - OK" once the loops are through. Stopping before any write is the other extreme and throws away good work for the units that do exist. I settle on writing what is found, then logging the names that are missing and ending with a distinct code. With tiltUnits set to 12_2,12_9 on the same BTS, 12_2 is written, 12_9 is named in the error log, and the exit code is -9.

The code -9 is not among those the header comment lists for this tool, which are -7, -5, -8, -1 and 0. Whether a sibling tool or a wrapper script already gives -9 another meaning still has to be checked. The value only goes into exitCode, so the normal end of the method should still apply. A write failure throws before the missing names are looked at, so such a run keeps being reported as a write failure.

Parsing should be forgiving about form and strict about content. Blanks around a name are trimmed, empty entries are skipped and duplicates collapse, so " 12_1, ,12_1" means just 12_1. A property that is unset, blank or only commas gives an empty list, and an empty list means every tilt unit, with the leftover list collected as before. A name that belongs to a unit of another type counts as not found, because the type test comes first; that is right for a tool that writes only tilt files.

The comments have to follow. The header describes the cleanup and enumerates the exit codes, and both descriptions would be incomplete once a selection exists, so it gains the property, the suspended cleanup and the new code. The comment about the first pass stays true, because crossing names off the missing list happens in the writing loop and the first pass still does nothing except check.

Tests should pin down four things. Without the property, the same units are written, the same leftovers are marked and the final code is 0. With a selection, a read-only file of an unselected unit does not stop the run, while one of a selected unit still gives -5. Files of unselected units survive the exit of the process, which needs a real process or a check on what is marked. Finally, a list with one good and one unknown name writes the good one and ends with -9.

@@ -3,9 +3,11 @@
  * contains "TILT", then ends the process with a status code. After login it registers a disconnect
  * handler, starts the configuration and scenario managers, fetches commissioning information when
  * needed and builds the model. It checks that every target file can be written before writing any,
- * and marks other files whose names start with the IP address for deletion on exit. Exit codes are
- * -7 for no connection, -5 for a reserved file, -8 for a dropped link, -1 for a write failure and
- * 0 otherwise.
+ * and marks other files whose names start with the IP address for deletion on exit. The tiltUnits
+ * system property limits the run to the tilt units it lists; files of other units are then left
+ * alone and nothing is marked for deletion. Exit codes are -7 for no connection, -5 for a reserved
+ * file, -8 for a dropped link, -1 for a write failure, -9 for a listed unit that is not a tilt
+ * unit of the BTS and 0 otherwise.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -26,6 +28,12 @@
 public class GetTiltsImpl extends Tool implements GetTilts
 {
     /**
+     * System property with a comma separated list of the tilt units to write, each given as the id
+     * and number used in the file names, for example "12_1,12_2". All are written when it is unset.
+     */
+    private static final String TILT_UNITS_PROPERTY = "tiltUnits";
+
+    /**
      * Created only after a successful login, and removed again before each deliberate disconnect.
      */
     private ConnectionInfoListener connectionListener;
@@ -101,15 +109,20 @@
                     path = new File(logPath).getAbsoluteFile().getParent() + System.getProperty("file.separator");
                 }
 
-                List<String> files = getFiles(ipAddress, path);
+                List<String> requestedUnits = getRequestedUnits();
+                List<String> missingUnits = new ArrayList<String>(requestedUnits);
+
+                // A limited run leaves the files of the other units in place, so it collects no
+                // leftovers at all.
+                List<String> files = requestedUnits.isEmpty() ? getFiles(ipAddress, path) : new ArrayList<String>();
                 
                 // This first pass only checks writability, so a single locked file stops the run
                 // before any tilt file is written.
                 for (Unit theUnit : units)
                 {
-                    if (theUnit.getUnitType().indexOf("TILT") > -1)
-                    {
-                        File f = new File(path + ipAddress + "_" + theUnit.getId() + "_" + theUnit.getNumber() + ".xml");
+                    if (isRequestedTilt(theUnit, requestedUnits))
+                    {
+                        File f = new File(path + ipAddress + "_" + getTiltName(theUnit) + ".xml");
                         if (f.exists() && !f.canWrite())
                         {
                             logWriter.logError("File reserved (error -5).");
@@ -122,8 +135,9 @@
 
                 for (Unit theUnit : units)
                 {
-                    if (theUnit.getUnitType().indexOf("TILT") > -1)
-                    {
+                    if (isRequestedTilt(theUnit, requestedUnits))
+                    {
+                        missingUnits.remove(getTiltName(theUnit));
                         String fileName = createFile(ipAddress, theUnit, "");
                         // Dropping each written name leaves only the other files for this BTS in
                         // the list.
@@ -145,7 +159,17 @@
                         // Not important if something left
                     }
                 }
-                logCommand("Get tilts - OK");
+                if (missingUnits.isEmpty())
+                {
+                    logCommand("Get tilts - OK");
+                }
+                else
+                {
+                    // The units that were found are already written at this point.
+                    logWriter.logError("Tilt unit(s) " + missingUnits + " not found on '" + ipAddress + "' (error -9).");
+                    logCommand("Get tilts - Unit(s) not found");
+                    exitCode = -9;
+                }
             }
             catch (Exception e)
             {
@@ -175,6 +199,44 @@
         exit(exitCode);
     }
     
+    /**
+     * Reads the tilt units the run is limited to; an empty list means that all are wanted.
+     */
+    private List<String> getRequestedUnits()
+    {
+        List<String> l = new ArrayList<String>();
+
+        String value = System.getProperty(TILT_UNITS_PROPERTY);
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String name = part.trim();
+                if (name.length() > 0 && !l.contains(name))
+                {
+                    l.add(name);
+                }
+            }
+        }
+
+        return l;
+    }
+
+    private boolean isRequestedTilt(Unit theUnit, List<String> requestedUnits)
+    {
+        if (theUnit.getUnitType().indexOf("TILT") == -1)
+        {
+            return false;
+        }
+        return requestedUnits.isEmpty() || requestedUnits.contains(getTiltName(theUnit));
+    }
+
+    // The part of the file name that tells the units of one BTS apart.
+    private String getTiltName(Unit theUnit)
+    {
+        return theUnit.getId() + "_" + theUnit.getNumber();
+    }
+
     private List<String> getFiles(final String ipAddress, String path)
     {
         List<String> l = new ArrayList<String>();
